The discount offer carries a minimum order amount, a maximum discount limit and an expiry flag, but nothing in the class uses them. Anyone who wants the discount a customer is actually entitled to has to repeat those rules themselves, or skip them. I'd like the class to also report the discount an order really receives: nothing for an expired offer, nothing below the minimum order, and never more than the limit. The existing slab calculation must keep returning exactly what it returns today, because order summaries already rely on it.

Today both getDiscountValue overloads only do the banding. The amount is compared against slab_1 to slab_4 as exclusive upper bounds. The matching discount_slab_n is returned either as a flat amount or as a percentage of the amount, depending on is_flat. The fields min_order_amount, max_discount_limit and is_expired are stored with accessors. The class header states plainly that neither overload applies them, and the comment on those fields says the same of the minimum order and the cap. So the gap is acknowledged in the code itself. The offer data describes rules that the model never enforces.

I could change getDiscountValue to apply the limits. But the order summary code calls getDiscountValue(int) for the displayed price, the price after discount and a threshold check above 3000. Changing its result would silently change all of those. Because the request is to keep existing results, I'm adding a separate entry point instead: getApplicableDiscount, in an int and a String form that mirror the existing pair. It calls getDiscountValue for the slab figure and then applies the three rules on top. The banding logic then stays in one place and is not copied a third time.

The rules are as follows. If is_expired is true, the result is 0. If the amount is below min_order_amount, the result is 0. This matches the strict "less than" style the slabs already use, so an amount exactly equal to the minimum qualifies. Otherwise the result is the slab discount, capped at max_discount_limit. The cap needs a decision about zero. The class is filled from JSON by Gson, so an offer whose payload lacks max_discount_limit ends up with 0. Treating 0 as a real cap would wipe out every discount on such offers. So only a positive limit caps, and a limit of 0 or less means no cap. A missing min_order_amount also lands at 0, which naturally means no minimum for any non-negative amount.

The String form needs the same parsing as getDiscountValue(String): Integer.parseInt first, falling back to a truncating Double.parseDouble for decimals. Rather than copy that try/catch, I'm moving it into a private static parseAmount helper with its existing comment. The old String overload and the new one both call it. Behaviour of the String overload is unchanged. Whole numbers still parse directly, "1180.5" still becomes 1180, and a non-numeric string still throws NumberFormatException from Double.parseDouble. That exception now also propagates from getApplicableDiscount(String), which I'll document only by saying it parses the same way.

Here is an example. Take bounds 1000, 5000, 10000 and 20000, discount_slab_3 = 10, is_flat false, and an amount of 7500. getDiscountValue gives 750 now and after the change. With max_discount_limit = 500, getApplicableDiscount gives 500. With max_discount_limit = 0 it gives 750. With min_order_amount = 8000 it gives 0, while getDiscountValue still gives 750. With is_expired true it gives 0 regardless of amount. Flat discounts are capped the same way. A flat discount_slab_5 of 800 with a limit of 500 yields 500.

There are some edge cases. A negative amount passed to getDiscountValue falls into the first band and can produce a negative percentage result. With the default minimum of 0, getApplicableDiscount returns 0 for it, because the amount is below the minimum. That is the more sensible answer for an order amount. The cap only lowers values above the limit, so a negative slab result would pass through unchanged if min_order_amount were itself negative. I'm not adding a clamp for that, because the data probably never carries a negative minimum.

Two comments become incomplete and need mending. The class header says neither overload consults the three fields. That stays true of getDiscountValue, but it should say where they are applied now. The field comment on min_order_amount, max_discount_limit and is_expired gets the same pointer, plus the note that a non-positive limit means no cap. No field, accessor or existing method signature changes, so Gson deserialisation and every current caller behave exactly as before.

A test should check several things. getDiscountValue returns identical values before and after for a spread of amounts in each band. getApplicableDiscount returns 0 when expired and when the amount is one below the minimum, and returns the slab value when the amount equals the minimum. The cap applies when it is positive and is ignored when it is 0. The String form accepts "7500.9" as 7500.

@@ -2,7 +2,8 @@
  * Describes a discount offer and computes its value for an order amount. It uses four slab bounds
  * and five matching discounts, which are flat amounts or percentages depending on is_flat. Both
  * getDiscountValue overloads share the same banding, and the String one first parses the amount.
- * Neither overload consults min_order_amount, max_discount_limit or is_expired. The remaining
+ * Neither overload consults min_order_amount, max_discount_limit or is_expired; the two
+ * getApplicableDiscount overloads apply those on top of the same banding. The remaining
  * fields are fee, coupon and display data with plain accessors.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
@@ -19,8 +20,9 @@
 	private int created_by;
 
 	/**
-	 * These are only stored and returned here; getDiscountValue applies neither the minimum order
-	 * nor the cap.
+	 * getDiscountValue applies neither the minimum order nor the cap nor the expiry;
+	 * getApplicableDiscount applies all three. A max_discount_limit of 0 or less, which is what an
+	 * absent field leaves, means there is no cap.
 	 */
 	private int min_order_amount;
 	private int max_discount_limit;
@@ -88,7 +90,7 @@
 	// ---------------Methods------------------
 	// -------------------------------------------
 
-	public int getDiscountValue(String total){
+	private static int parseAmount(String total){
 		int totalAmount;
 		try{
 			// Whole-number strings parse directly. A decimal such as "1180.5" fails
@@ -98,6 +100,11 @@
 		}catch (NumberFormatException e){
 			totalAmount = (int) Double.parseDouble(total);
 		}
+		return totalAmount;
+	}
+
+	public int getDiscountValue(String total){
+		int totalAmount = parseAmount(total);
 
 		// Take bounds 1000, 5000, 10000 and 20000 with discount_slab_3 = 10 and an amount of 7500:
 		// it falls in the third band. That gives 10 when flat, or 7500 * 0.01 * 10 = 750 when not;
@@ -134,6 +141,27 @@
 			return is_flat?discount_slab_5:(int)(totalAmount*0.01d*discount_slab_5);
 	}
 
+	/**
+	 * Discount the offer actually grants for this amount: 0 when the offer has expired or the
+	 * amount is below min_order_amount, otherwise the slab discount from getDiscountValue, limited
+	 * to max_discount_limit when that is positive.
+	 */
+	public int getApplicableDiscount(int totalAmount){
+		if(is_expired || totalAmount < min_order_amount)
+			return 0;
+		int discount = getDiscountValue(totalAmount);
+		if(max_discount_limit > 0 && discount > max_discount_limit)
+			return max_discount_limit;
+		return discount;
+	}
+
+	/**
+	 * Same as the int overload, after parsing the amount the way getDiscountValue(String) does.
+	 */
+	public int getApplicableDiscount(String total){
+		return getApplicableDiscount(parseAmount(total));
+	}
+
 	// -------------------------------------------
 	// ---------------Getter and setters-------------------
 	// -------------------------------------------
